The geofence job should survive geofencing events it cannot use. Today a store event with any transition other than ENTER or EXIT, such as dwell or an intent with no geofencing event in it, throws IllegalArgumentException out of background work. A store ENTER or EXIT without triggering geofences either fails or passes unnoticed. The delivery check silently treats an unknown transition as "not an exit".

Such events should be logged and skipped, with the stored geofence id left as it was. Valid ENTER and EXIT events, and events with an error code, must behave as they do now.

The store handling first looks at event.errorCode and treats -1 as success. After that it expects the transition to be ENTER or EXIT, and its else branch throws IllegalArgumentException with the text "Only ENTER and EXIT geofence events allowed." The weak point is that an error code of -1 only says that no error was reported. It does not say that the event holds a usable transition. As the location library documents it, an intent that was not generated for a transition has no error code and a transition of -1, so it passes the error check and reaches the throw. A dwell event takes the same route.

An exception is a poor answer here, because no caller can act on it. GeofenceBroadcastReceiver hands its intent over to this service as queued work with job id 573, so the sender is no longer waiting when the event is processed. The exception therefore probably ends the app process, all because of one event that could safely be ignored. The error-code branch just above already shows the policy I want: log the value with a prefix naming the function, and do nothing else. I extend that policy to unsupported transitions.

I consider treating dwell as a second form of ENTER, since a dwelling user is inside the geofence. I decide against it. The present code explicitly rejects dwell, and storing an id for it would be a new feature with its own questions, for example whether it may replace an id that is already stored. Catching the exception higher up is also possible, but it would hide unrelated failures, and the log would say less about the event. Handling the value where the transition is examined is narrower.

The second gap is the list of triggering geofences. The library documents triggeringGeofences as null when the intent is not a transition alert, and Kotlin does not force a check on this Java getter. Calling firstOrNull on a null list throws NullPointerException. With an empty list, the ENTER and EXIT branches simply do nothing and leave no trace. I want both forms to mean the same thing, so a small private function, triggeringRequestIds, turns the event into a list of request ids and gives an empty list for null. Both branches work from that list, and it keeps the order of the event, because ENTER depends on which geofence comes first.

For an ENTER without geofences there is no id to store, so the old one stays and an error is logged. For an EXIT without geofences I also keep the stored id. Clearing it would be a guess, because the event does not say which geofence was left, and the existing rule is that an exit from a different geofence leaves the id unchanged. An EXIT that names only other geofences is a normal event and must not be logged as a fault, so the empty case needs its own condition, separate from the case without a match.

The delivery side does not throw. hasUserExitedGeofence compares the transition with EXIT, so ENTER, dwell and -1 all give false. That result is right, but an unusable event looks exactly like an ordinary ENTER. I split the comparison so that EXIT gives true, ENTER gives false quietly, and anything else gives false with a log entry. I do not require triggering geofences there, because an EXIT without them counts as an exit today, and refusing it could stop a delivery exit from being handled.

Two inputs show the difference. Take a stored id of "store-1" and a dwell event, whose transition value is 4, with error code -1. At present the else branch throws. With the new code the log reads "processStoreGeofences::unsupportedTransition: 4" and the id is still "store-1". Now take an EXIT event for "store-2" and "store-1" with the same stored id. At present firstOrNull finds the matching geofence and the id becomes null. With the new code, any finds "store-1" among the request ids and the id becomes null as well.

The comment announcing the IllegalArgumentException becomes false, so it has to give way to one explaining why an intent without an event gets past the error check. The descriptions of the two functions also need to mention skipped events. Nothing changes in the signatures, and an error code other than -1 is still logged with the same text as before.

Tests should pin down that a store event with transition 4 or -1 does not throw and leaves the stored id alone, and that the same holds for ENTER and EXIT with a null or an empty list. They should also confirm that ENTER with two geofences stores the first one, that EXIT clears the id only on a match, and that the delivery check is true for EXIT alone, even when no triggering geofence is named.

@@ -39,6 +39,9 @@
 
   /**
    * Processes the list of geofence transitions triggered by geofence.
+   * Only ENTER and EXIT events that name at least one geofence can change the stored id. Any other
+   * event is logged and skipped.
+   * @param intent : GeofencingEvent Intent
    */
   private fun processStoreGeofences(intent: Intent) {
     val event = GeofencingEvent.fromIntent(intent)
@@ -47,18 +50,30 @@
     if (event.errorCode != -1) {
       timber.log.Timber.e("processStoreGeofences::errorMessage: ${event.errorCode}")
     } else {
-      // Any transition other than ENTER or EXIT, such as dwell, throws IllegalArgumentException.
+      // An intent that carries no geofencing event has no error code either, so it also gets here.
+      // Its transition is -1, which goes to the else branch like dwell.
+      val requestIds = triggeringRequestIds(event)
       when {
         event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER -> {
           // When several geofences are entered at once, only the first triggering one is stored.
-          event.triggeringGeofences.firstOrNull()?.let { geofenceManager.geofenceState.id = it.requestId }
+          val enteredId = requestIds.firstOrNull()
+          if (enteredId != null) {
+            geofenceManager.geofenceState.id = enteredId
+          } else {
+            timber.log.Timber.e("processStoreGeofences::enter without triggering geofences")
+          }
         }
         event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT -> {
           // The stored id is cleared only when the exited geofence is the one last entered. Exits
           // from other geofences leave it unchanged.
-          if (event.triggeringGeofences.firstOrNull { it.requestId == geofenceManager.geofenceState.id } != null) geofenceManager.geofenceState.id = null
+          if (requestIds.isEmpty()) {
+            // Without a geofence it is unknown which one was left, so the stored id is kept.
+            timber.log.Timber.e("processStoreGeofences::exit without triggering geofences")
+          } else if (requestIds.any { it == geofenceManager.geofenceState.id }) {
+            geofenceManager.geofenceState.id = null
+          }
         }
-        else -> throw IllegalArgumentException("Only ENTER and EXIT geofence events allowed.")
+        else -> timber.log.Timber.e("processStoreGeofences::unsupportedTransition: ${event.geofenceTransition}")
       }
     }
   }
@@ -67,13 +82,33 @@
    * Checks if the geofencing event is a geofence exit.
    * @param event
    * @return true if a geofence is being exited, false if it is not
-   * a geofence exit (i.e. enter or error scenario).
+   * a geofence exit (i.e. enter, error or unsupported transition scenario).
    */
   private fun hasUserExitedGeofence(event: GeofencingEvent): Boolean =
     if (event.errorCode != -1) {
       timber.log.Timber.e("hasUserExitedGeofence::errorMessage: ${event.errorCode}")
       false
-    } else Geofence.GEOFENCE_TRANSITION_EXIT == event.geofenceTransition
+    } else {
+      when (event.geofenceTransition) {
+        Geofence.GEOFENCE_TRANSITION_EXIT -> true
+        Geofence.GEOFENCE_TRANSITION_ENTER -> false
+        else -> {
+          timber.log.Timber.e("hasUserExitedGeofence::unsupportedTransition: ${event.geofenceTransition}")
+          false
+        }
+      }
+    }
+
+  /**
+   * Reads the ids of the geofences that triggered the event.
+   * @param event
+   * @return the request ids in the order of the event, or an empty list if the event names none.
+   */
+  private fun triggeringRequestIds(event: GeofencingEvent): List<String> {
+    // The list is null when the intent was not generated for a geofence transition.
+    val geofences: List<Geofence>? = event.triggeringGeofences
+    return geofences.orEmpty().map { it.requestId }
+  }
 
   /**
    * Injection must happen here, before onHandleWork reads geofenceManager.
